The three overview pages, filter, teleplay and movie, only come back once every category request has reported. One slow category therefore keeps all the finished ones off the screen, with no way to bound the wait. Let the app set a maximum wait in milliseconds by calling setSeriesWaitLimit(long millis) on the spider. When the limit passes, the page should contain the categories that have arrived, in their usual order, with late ones left out just as failed ones are. Without a limit, or with zero or less, the pages must wait as they do today.

The three overview methods share one shape. Each builds a CountDownLatch sized to its titles, starts one request per title, and then calls countDownLatch.await() with no argument. That call returns only when the count reaches zero or the thread is interrupted. The comment beside the latch in filter says every callback path counts down exactly once, so the wait does end, but it ends with the slowest request.

This hurts most on teleplay and movie, which each ask for eight categories. OkHttp's default dispatcher runs only five calls per host at a time, and these requests all go to the same host, so unless the client is configured otherwise three of the eight probably queue behind the first five. One sluggish answer can then delay others as well as itself, while rows that are ready sit in backList.

Take teleplay with seven categories answering within two seconds and type "31", the first one, answering after forty. Today the caller waits about forty seconds and then gets all eight series. With a limit of 5000 it gets seven series after about five seconds, with ids 1 to 7. Since index 0 is missing, the other list is filled from the series with id 1, up to nine items of it. That is the existing rule applied to what arrived: backList.get(0) already means the lowest id present, not always category "31".

I want this to be a choice and not a new fixed timeout. Any number I pick would shorten pages for somebody on a slow connection who gets a full page today, and nothing in these lines tells me what a good number is. So the field starts at 0, meaning no limit, and only an app that calls the setter sees a difference. The setter lives on the concrete class, which is reachable: SeriesListToken, for one, holds the spider under its own type.

I considered reading the limit from the config that init receives. That would make it a setting in a format this class does not own, and SourceDefine would probably need a new member too. A plain setter keeps the change inside this class. I also considered leaning on per-request timeouts in the HTTP client, but those bound single phases of one call, not the page as a whole, and the client is probably shared with other code.

Swapping await() for a timed await is not enough by itself. Today, when the latch reaches zero, no callback has anything left to add, so sorting and serialising backList is safe. After a timeout, callbacks are still outstanding, and one of them may append while dataSort or Gson is walking the list. With a plain ArrayList that can throw a ConcurrentModificationException, which the surrounding catch would swallow, turning a partial page into an empty string.

Two things together close that hole. The list the callbacks fill becomes a synchronized one, and once the wait ends I copy it and work only on the copy. The ArrayList constructor takes its contents through a single toArray call, which the synchronized wrapper performs under its lock, so the copy is consistent. A row that comes later lands in the original list, which nobody reads any more, and its countDown is harmless.

The same hole already exists in a narrow form. When the waiting thread is interrupted, the present code prints the trace and carries on to sort backList although requests may still be running. Going through the copy makes that path safe as well, while its visible behaviour stays: the trace is printed and the page holds whatever has arrived.

Because wait, copy and sort now belong together in all three methods, I put them in one private helper, collectSeries, and not in three near-identical blocks. Each method hands over its latch and its list and gets back a sorted list of its own. dataSort stays public with its signature and ordering untouched, since other code may call it.

For filter, suppose the limit is 3000 and only the responses with ids 3 and 0 are in by then, in that order. The copy holds 3 then 0, dataSort turns it into 0 then 3, and the JSON carries the first and last categories. Under the present lines the same moment yields nothing, because the method is still blocked. The comment there says failed categories are left out; it has to say that late ones are too.

If nothing arrives in time, filter serialises an empty list, and teleplay and movie produce an object with an empty other list and an empty series list, because the isEmpty check guards get(0). That is what they give today when every request fails, so a caller needs no new case. It does mean a caller cannot tell a late category from a failed one, which I accept, since failures are not reported either.

The limit is measured from the moment the method starts waiting, after all requests have been handed over. Starting requests is asynchronous, so the gap should be negligible, but the setter's comment should say it. Zero and negative values both mean no limit, since a timed await with zero would return at once and give an almost certainly empty page. The field is volatile because the setter is probably called from a different thread than the one building a page, and the helper reads it once so that a change midway cannot confuse a running wait.

I do not cancel the late requests. They finish on their own and their results are dropped. Cancelling would need a tag on every request, and would bring in more of the HTTP wrapper's behaviour than this option calls for. It can follow if the leftover traffic proves a nuisance.

A test should drive the three methods against a local server that can hold back chosen categories. It should pin down that a page returns near the limit with only the prompt rows, that those rows are in ascending id order, and that a row released afterwards neither throws nor shows up. It should also confirm that with no limit set, and with 0 or -1, the page still waits for a held category and includes it.

@@ -2,7 +2,8 @@
  * Adapts a remote video catalogue API to the app's Spider calls, turning its JSON records into the
  * app's media entities and returning them as JSON strings. list and details fetch one page
  * synchronously through http, while filter, teleplay and movie send one asynchronous request per
- * category, wait on a CountDownLatch until every request has reported, and then put the categories
+ * category, wait on a CountDownLatch until every request has reported or the limit given to
+ * setSeriesWaitLimit has passed, and then put the categories that arrived
  * back in their fixed order with dataSort, because callbacks finish in any order. filterList
  * builds category menus from fixed tables without any network call. Public methods catch their
  * failures and return an empty string instead of throwing.
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,6 +54,25 @@
 	 * Taken from the config's baseUrl in init; stays empty when the config cannot be parsed.
 	 */
 	private String base = "";
+	/**
+	 * Longest time in milliseconds that filter, teleplay and movie wait for their categories; 0 or
+	 * less means no limit. Volatile because it may be set on another thread than the one that
+	 * builds a page.
+	 */
+	private volatile long seriesWaitMillis = 0;
+
+	/**
+	 * Limits how long filter, teleplay and movie wait for their category requests. The time runs
+	 * from the moment all requests of a page have been started. Once it has passed, the page is
+	 * built from the categories that have arrived, and late ones are left out like failed ones.
+	 * With 0 or less, which is the default, a page waits until every request has reported.
+	 *
+	 * @param millis the limit in milliseconds; it applies to pages that start waiting after this
+	 *               call
+	 */
+	public void setSeriesWaitLimit(long millis) {
+		seriesWaitMillis = millis;
+	}
 
 	@Override
 	public void init(Context context, String config) {
@@ -247,7 +268,8 @@
 			// One count per request. Every callback path, including errors, empty bodies and
 			// unparsable bodies, counts down exactly once.
 			final CountDownLatch countDownLatch = new CountDownLatch(texts.length);
-			final List<SeriesItemEntity> backList = new ArrayList<>();
+			// Synchronized because a late callback may still add to it after the wait has ended.
+			final List<SeriesItemEntity> backList = Collections.synchronizedList(new ArrayList<SeriesItemEntity>());
 			for (int i = 0; i < texts.length; i++) {
 				String type = types[i];
 				String url = "https://bfzyapi.com/api.php/provide/vod?ac=detail&t="+type+"&pg=1";
@@ -300,20 +322,42 @@
 					}
 				});
 			}
-			try {
-				// Blocks the caller until every request has reported. If the thread is
-				// interrupted, it stops waiting and carries on with whatever has arrived.
-				countDownLatch.await();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Categories whose request failed are left out, so the result may hold fewer than four
-			// series.
-			dataSort(backList);
-			data = new Gson().toJson(backList);
-		} catch (Exception e) {
-		}
-		return data;
+			// Categories whose request failed or came too late are left out, so the result may
+			// hold fewer than four series.
+			List<SeriesItemEntity> series = collectSeries(countDownLatch, backList);
+			data = new Gson().toJson(series);
+		} catch (Exception e) {
+		}
+		return data;
+	}
+
+	/**
+	 * Blocks the caller until every request has reported or the limit set through
+	 * setSeriesWaitLimit has passed, and returns the series that have arrived, sorted by id. If the
+	 * thread is interrupted, it stops waiting and carries on with whatever has arrived.
+	 *
+	 * @param latch   counted down once by each request
+	 * @param arrived the synchronized list that the callbacks add to
+	 * @return a separate list, which late callbacks can no longer change
+	 */
+	private List<SeriesItemEntity> collectSeries(CountDownLatch latch, List<SeriesItemEntity> arrived) {
+		// Read once, so that a change during the wait only affects later pages.
+		long limit = seriesWaitMillis;
+		try {
+			if (limit > 0) {
+				// The result is not needed: a timeout just means fewer series in arrived.
+				latch.await(limit, TimeUnit.MILLISECONDS);
+			} else {
+				latch.await();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// Requests may still be running here. The copy is taken in one step under the list's own
+		// lock, so sorting and serialising it cannot collide with a late add.
+		List<SeriesItemEntity> series = new ArrayList<>(arrived);
+		dataSort(series);
+		return series;
 	}
 
 	/**
@@ -343,7 +387,7 @@
 			String[] types = new String[]{"31", "32", "33", "34", "35", "36", "37", "38"};
 			String[] texts = new String[]{"国产剧", "欧美剧", "香港剧", "韩国剧", "台湾剧", "日本剧", "海外剧", "泰国剧"};
 			final CountDownLatch countDownLatch = new CountDownLatch(texts.length);
-			final List<SeriesItemEntity> backList = new ArrayList<>();
+			final List<SeriesItemEntity> backList = Collections.synchronizedList(new ArrayList<SeriesItemEntity>());
 			for (int i = 0; i < texts.length; i++) {
 				String type = types[i];
 				String url = "https://bfzyapi.com/api.php/provide/vod?ac=detail&t="+type+"&pg=1";
@@ -393,18 +437,13 @@
 					}
 				});
 			}
-			try {
-				countDownLatch.await();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			dataSort(backList);
+			List<SeriesItemEntity> series = collectSeries(countDownLatch, backList);
 			MediaSeriesEntity mse = new MediaSeriesEntity();
 			// other takes up to the first 9 items of the lowest-id series that arrived: 20 items
 			// give 9, 5 give 5, and no series gives an empty list. subList is a view of that
 			// series' list, not a copy.
-			mse.setOther(backList.isEmpty() ? new ArrayList<MediaItemEntity>() : backList.get(0).getList().subList(0,Math.min(9,backList.get(0).getList().size())));
-			mse.setSeries(backList);
+			mse.setOther(series.isEmpty() ? new ArrayList<MediaItemEntity>() : series.get(0).getList().subList(0,Math.min(9,series.get(0).getList().size())));
+			mse.setSeries(series);
 			data = new Gson().toJson(mse);
 		} catch (Exception e) {
 		}
@@ -419,7 +458,7 @@
 			String[] types = new String[]{"21", "22", "23", "24", "25", "26", "27", "28"};
 			String[] texts = new String[]{"动作片", "喜剧片", "恐怖片", "科幻片", "爱情片", "剧情片", "战争片", "纪录片"};
 			final CountDownLatch countDownLatch = new CountDownLatch(texts.length);
-			final List<SeriesItemEntity> backList = new ArrayList<>();
+			final List<SeriesItemEntity> backList = Collections.synchronizedList(new ArrayList<SeriesItemEntity>());
 			for (int i = 0; i < texts.length; i++) {
 				String type = types[i];
 				String url = "https://bfzyapi.com/api.php/provide/vod?ac=detail&t="+type+"&pg=1";
@@ -469,15 +508,10 @@
 					}
 				});
 			}
-			try {
-				countDownLatch.await();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			dataSort(backList);
+			List<SeriesItemEntity> series = collectSeries(countDownLatch, backList);
 			MediaSeriesEntity mse = new MediaSeriesEntity();
-			mse.setOther(backList.isEmpty() ? new ArrayList<MediaItemEntity>() : backList.get(0).getList().subList(0,Math.min(9,backList.get(0).getList().size())));
-			mse.setSeries(backList);
+			mse.setOther(series.isEmpty() ? new ArrayList<MediaItemEntity>() : series.get(0).getList().subList(0,Math.min(9,series.get(0).getList().size())));
+			mse.setSeries(series);
 			data = new Gson().toJson(mse);
 		} catch (Exception e) {
 		}
